The four button slides in the daily mood scroll handling each spell out the full animation setup. Only the button, the distance and the end action differ, but the shared 200 ms duration and accelerating interpolator are written four times, not always in the same order. Anyone tuning the motion has to find and match every copy, and a missed one leaves the buttons moving differently. The common look of the slide should be stated once, and each case should show only what is particular to it. Buttons must appear, move and hide exactly as they do today.

The scroll handler has four animations: the start button sliding in, the end button sliding in, and the same two sliding out. Each is a full chain on `animate()` that sets a translation, an `AccelerateInterpolator`, a duration of 200 and then starts. The two slides out also attach a `DailyMoodHideRunnable`. So the real information in each chain is the button, the target translation and whether something runs at the end; the rest is repeated.

The repetition has already drifted a little. The end button's slide in sets the duration before the interpolator, while the start button's does the reverse, and the end button's slide out puts the end action ahead of the duration. None of this matters to the result, because these calls only configure the animator before `start()`. It does make a reader compare the chains call by call to learn that they are meant to be the same, and it makes a change of duration a four-place job.

I want one private function, `slideTo`, that takes the button and the target translation and returns the configured `ViewPropertyAnimator`. Returning the animator instead of starting it is the important choice. The slides in need nothing more than `start()`, while the slides out need `withEndAction` first. If the function started the animation itself, it would need a nullable end action parameter that half the callers leave empty. With the animator handed back, the call sites stay in the same fluent style and the end action remains visible where the hiding is decided.

I considered going further and folding the visibility check, the starting `x` and the switch to `View.VISIBLE` into a shared show function. The two show cases do have the same shape, but their starting positions are computed differently, one from the negative button size and the other from the screen width. A function taking a button, a start position and a target would have two easily swapped floats, and the check that guards against restarting would move away from the branch it protects. Sharing just the motion removes the part that is truly identical.

The arithmetic can lose its `0F +` and `0F -` prefixes along the way. Take a margin of 20 and a button size of 100 as an example. The start button slides in to `0F + 20`, which is 20, and the new argument `itemMargin` is also 20. The end button slides in to `0F - 20`, and `-itemMargin` gives the same -20. Sliding out, the start button goes to -120 both ways, and the end button's `0F + 100 + 20` becomes `scrollButtonSize + itemMargin`, again 120. The operands are already floats, so no conversion changes.

The hide runnables must keep their arguments exactly: 0 for the start button and 1 for the end button, each with the helper itself as the second argument. The runnable reaches back through that helper to set a button to `View.GONE`, so the receiver has to stay the same object. Both are still constructed inside the handler, where `this` means what it does today. The public button fields keep their names and types for the same reason.

There are timing details I deliberately leave alone. The hide branch starts its slide on each scroll event for as long as the button is still visible, and a button on its way out counts as visible for the show check. Both may deserve a look some day, but altering them would change what the user sees, and this work is only about stating the motion once. Hiding also stays an either-or choice with the start button checked first.

A test should pin down the four targets and the end actions: a target before the visible range brings the start button to the margin, one after it brings the end button to minus the margin, and a target inside the range sends a visible button out and hides it once the slide finishes. The only supporting change is an import of `ViewPropertyAnimator` for the return type. `AccelerateInterpolator` is still needed, now in a single place.

@@ -7,6 +7,7 @@
 package co.gallerel.home.main.presentation
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -54,6 +55,16 @@
 		snapHelper.attachToRecyclerView(recyclerView)
 	}
 
+	/**
+	 * Prepares the motion shared by all button slides. The caller starts it, so it can attach an
+	 * end action first.
+	 */
+	private fun slideTo(button: View, translationX: Float): ViewPropertyAnimator =
+		button.animate()
+			.translationX(translationX)
+			.setInterpolator(AccelerateInterpolator())
+			.setDuration(200)
+
 	// Slides in the scroll button on the side where the target position is off screen, hides it otherwise
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		// On an empty list both positions are RecyclerView.NO_POSITION (-1), so any non-negative
@@ -70,11 +81,7 @@
 					if (scrollButtonStart.visibility != View.VISIBLE) {
 						scrollButtonStart.x = -scrollButtonSize - itemMargin
 						scrollButtonStart.visibility = View.VISIBLE
-						scrollButtonStart.animate()
-							.translationX(0F + itemMargin)
-							.setInterpolator(AccelerateInterpolator())
-							.setDuration(200)
-							.start()
+						slideTo(scrollButtonStart, itemMargin).start()
 					}
 				}
 
@@ -82,29 +89,19 @@
 					if (scrollButtonEnd.visibility != View.VISIBLE) {
 						scrollButtonEnd.x = screenWidth + scrollButtonSize + itemMargin
 						scrollButtonEnd.visibility = View.VISIBLE
-						scrollButtonEnd.animate()
-							.translationX(0F - itemMargin)
-							.setDuration(200)
-							.setInterpolator(AccelerateInterpolator())
-							.start()
+						slideTo(scrollButtonEnd, -itemMargin).start()
 					}
 				}
 
 				else -> {
 					// Only one button is hidden per event, and the start one is checked first.
 					if (scrollButtonStart.visibility == View.VISIBLE) {
-						scrollButtonStart.animate()
-							.translationX(-scrollButtonSize - itemMargin)
-							.setInterpolator(AccelerateInterpolator())
-							.setDuration(200)
+						slideTo(scrollButtonStart, -scrollButtonSize - itemMargin)
 							.withEndAction(DailyMoodHideRunnable(0, this))
 							.start()
 					} else if (scrollButtonEnd.visibility == View.VISIBLE) {
-						scrollButtonEnd.animate()
-							.translationX(0F + scrollButtonSize + itemMargin)
-							.setInterpolator(AccelerateInterpolator())
+						slideTo(scrollButtonEnd, scrollButtonSize + itemMargin)
 							.withEndAction(DailyMoodHideRunnable(1, this))
-							.setDuration(200)
 							.start()
 					}
 
